On the partner screen the site and phone rows do only one thing: a tap opens the site or fills the dialer. A user who wants to paste the number or link elsewhere has no way to take it, and on a device where no app handles the tap, the screen crashes.

Please let a long press on either row copy its value to the clipboard. A tap that no app can handle should copy the value too instead of crashing. On Android versions before 13, show the copied value briefly. Ordinary taps stay as they are.

The two contact rows are thin at present. showSite runs the raw address through InputValidator.normalizeUrl, shows the row only when the result is not null, and sets a click listener that hands the result to openSite. showPhone shows its row when the phone is not empty, puts the number in phoneText and sets a click listener that leads to dialPartnerPhone. Neither row has a long click listener, so the value can only be passed to whichever app answers the intent.

The second half of the problem sits in openSite and dialPartnerPhone. Both call startActivity directly with an implicit intent, ACTION_VIEW in one and ACTION_DIAL in the other. When nothing on the device resolves such an intent, startActivity throws ActivityNotFoundException, and nothing in these functions catches it. A tablet without a dialer or a locked-down device without a browser is enough to get there. That is also the moment when the user most needs the number in some other form, so copying is a sensible answer to both gaps.

I want one function that does the copying and one that tries the intent first. copyContact takes a label and a value, places them on the clipboard as plain text and reports whether it did. openOrCopy takes the intent with the same label and value, starts it, and calls copyContact only when ActivityNotFoundException arrives. The site and phone paths then differ only in the intent they build, and the fallback cannot drift apart between them.

An alternative is to ask the package manager beforehand whether anything resolves the intent and hide or disable the row if not. I do not like it here. From Android 11 on, package visibility rules can make such a query come back empty although startActivity would succeed, unless the manifest declares the queries. It would also take away a phone number that is still useful to read. Catching the one specific exception says exactly what happened, and any other failure still surfaces as it does now.

Another option is to make phoneText selectable, which brings the platform's own copy menu. A selectable text view handles touches itself, so it would probably swallow taps that are meant for the surrounding phoneLayout and its dial action. It would also do nothing for the site, because showSite puts no address text into its row. A long press on the whole row works the same way for both and leaves the tap target as it is.

Take a partner whose phone is "+1 555 0100". Today a tap starts ACTION_DIAL with "tel:+1 555 0100". If no dialer exists, the exception escapes from the click listener and the app goes down. With the new lines the same tap builds the same intent, and where a dialer exists the result is identical. Where none exists, the clipboard receives "+1 555 0100", without the tel: prefix, since the user wants the number and not the URI. A long press gives that same clipboard content whether or not a dialer is present.

For the site, the value to copy is the normalized one, the same string the tap opens. Copying the raw address could leave the user with something that differs from what the row leads to. If normalizeUrl returns null the row is hidden, so neither listener should fire. The parameter type is still nullable because openSite already accepts a nullable string, so copyContact returns false for null rather than putting an empty clip in place of whatever the user had copied before.

The Boolean result fits the long click listener directly. True tells the platform that the press is consumed, which gives the usual haptic feedback and keeps the release from counting as a click as well. This does bring one difference in feel: without a long click listener, holding a row and then letting go still counts as a tap, whereas now the hold copies. That is the requested behaviour, and a short tap is untouched.

The user needs to see that something was copied, above all after a tap that was expected to open another app. From Android 13, API level 33, the system shows its own preview of copied content, and a second message from us would only repeat it. Below that level I show a short Toast with the copied value itself. Using the value as the text avoids a new string resource in another file and also tells the user precisely what is now on the clipboard. The level goes into a named constant in the companion object, written as a number so that it does not depend on the SDK the project compiles against.

The clip also needs a label, and the partner's title is the natural one, because it says whose number or link this is. showPartner has it at hand, so it passes partner.title along with the site and the phone. I type the label as a nullable CharSequence, since the clipboard API takes exactly that and the helpers then demand nothing more of the title than they need. showSite, openSite, showPhone and dialPartnerPhone are all private, so their wider signatures concern no other class, and PartnerScreen keeps calling newInstance with just the partner name.

If showPartner runs again with fresh data, each row's long click listener is replaced in the same way as its click listener, so the copied value always belongs to the partner currently displayed. The comments over the two rows describe only the click, so they need to mention the long press, and the class header should state the rule as well.

Tests should pin down four things. A long press on the phone row leaves the exact phone string on the clipboard, with the title as its label. A long press on the site row leaves the normalized address. A tap with a resolvable intent starts it and does not touch the clipboard. A tap where startActivity throws ActivityNotFoundException does not crash and leaves the value on the clipboard. Running the copy cases on API 32 and 33 would also confirm that the Toast appears only on the older one.

@@ -4,15 +4,20 @@
  * buttons, site, phone and address list from PartnerInfoViewData, and button clicks go back to the
  * presenter. Every view lookup uses requireView, so these methods may only run while the fragment
  * has a view. Layout change animations are switched on only after the photo is placed, or at once
- * when there is no photo.
+ * when there is no photo. A long press on the site or phone row copies its value to the clipboard,
+ * and so does a tap that no installed app can handle.
  */
 package app.partnerinfo
 
 import android.animation.LayoutTransition
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -53,6 +59,11 @@
         private const val EXTRA_PARTNER_NAME = "extra_partner_name"
 
         /**
+         * From Android 13 on the system itself shows a preview of the copied text.
+         */
+        private const val SDK_WITH_COPY_PREVIEW = 33
+
+        /**
          * Stores the partner name in the arguments bundle so it survives recreation. onViewReady
          * reads it back with the same key.
          */
@@ -147,8 +158,8 @@
             text = partner.juristicInfo
         )
 
-        showSite(partner.siteUrl)
-        showPhone(partner.phone)
+        showSite(partner.siteUrl, partner.title)
+        showPhone(partner.phone, partner.title)
         showAddresses(partner.addresses)
 
         // Отображаем все сразу
@@ -188,35 +199,71 @@
     /**
      * Отображает сайт
      */
-    private fun showSite(url: String) {
+    private fun showSite(url: String, title: CharSequence?) {
         // A null result from normalizeUrl hides the site row. A click opens the normalized URL
-        // through an ACTION_VIEW intent.
+        // through an ACTION_VIEW intent, and a long press copies that same URL.
         val site = InputValidator.normalizeUrl(url)
         requireView().findViewById<FrameLayout>(ViewIds.siteLayout).setVisible(site != null)
         requireView().findViewById<FrameLayout>(ViewIds.siteLayout).setOnClickListener {
-            openSite(site)
-        }
-    }
-
-    private fun openSite(url: String?) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            openSite(site, title)
+        }
+        requireView().findViewById<FrameLayout>(ViewIds.siteLayout).setOnLongClickListener {
+            copyContact(title, site)
+        }
+    }
+
+    private fun openSite(url: String?, title: CharSequence?) {
+        openOrCopy(Intent(Intent.ACTION_VIEW, Uri.parse(url)), title, url)
     }
 
     /**
      * Отображает номер телефона
      */
-    private fun showPhone(phone: String) {
+    private fun showPhone(phone: String, title: CharSequence?) {
         // An empty phone hides the row. A click opens the dialer filled with tel: plus the raw
-        // number, without placing the call.
+        // number, without placing the call. A long press copies the number without tel:.
         requireView().findViewById<FrameLayout>(ViewIds.phoneLayout).setVisible(phone.isNotEmpty())
         requireView().findViewById<TextView>(ViewIds.phoneText).text = phone
         requireView().findViewById<FrameLayout>(ViewIds.phoneLayout).setOnClickListener {
-            dialPartnerPhone(phone)
-        }
-    }
-
-    private fun dialPartnerPhone(phone: String?) {
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+            dialPartnerPhone(phone, title)
+        }
+        requireView().findViewById<FrameLayout>(ViewIds.phoneLayout).setOnLongClickListener {
+            copyContact(title, phone)
+        }
+    }
+
+    private fun dialPartnerPhone(phone: String?, title: CharSequence?) {
+        openOrCopy(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")), title, phone)
+    }
+
+    /**
+     * Открывает контакт во внешнем приложении, а если такого приложения нет, копирует его
+     */
+    private fun openOrCopy(intent: Intent, label: CharSequence?, value: String?) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContact(label, value)
+        }
+    }
+
+    /**
+     * Копирует контакт в буфер обмена
+     */
+    private fun copyContact(label: CharSequence?, value: String?): Boolean {
+        // The result goes straight to the long click listeners: true means the press is handled,
+        // so it does not count as a click too.
+        if (value == null) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Older systems give no sign that something was copied, so the value is shown here.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
